A single malformed saved project can crash the project list. If its product description has no "||" separator, or is only "||", the row cannot be drawn and the screen fails. If its product code is missing, tapping Open crashes the app from a background thread and leaves the Loading dialog on screen. If the code is blank, the project is sent to the card editor as if it were a card. Duplicating a project whose content will not load either crashes or saves a copy that nothing can open. Incomplete entries should show what they can and refuse actions they cannot support, with a message.

The list trusts every field of every enabled saved entry. Three paths depend on that trust, and each one fails in a different way when a field is missing or badly formed. Stored data can end up that way, for example after an interrupted save or when entries come from an older app version. One bad entry should not take the whole screen down, so I want each path to cope with the bad values it can meet.

The row renderer is the most exposed path because it runs for every visible entry. It splits productDesc on the escaped "||" and then indexes elements 0 and 1 without checking anything. The comment above it already admits that text must follow the separator. Take a description of "Photobook" with no separator. Split returns a one-element array, and productDesc[1] throws ArrayIndexOutOfBoundsException in getView, which crashes the list. "Photobook||" fails the same way, because Java's split drops trailing empty strings. "||" is worse. The match at position 0 creates an empty leading string and an empty trailing one, both are dropped, and the result is an empty array, so even productDesc[0] throws. A null productDesc throws NullPointerException before split runs.

In getView I plan to start with an empty name and an empty size. I split only a non-null description, and I take each part only if the array is long enough. "Photobook||8x8" still gives "Photobook" and "8x8", so well-formed data looks exactly as before. "Photobook" gives "Photobook" and an empty size. "||" and null give two empty fields. Setting empty strings, rather than skipping the setText calls, matters here. Rows are recycled through the ViewHolder tag, so skipping the calls would leave the previous row's product text on screen. I also rewrite the comment, because its old warning that text must follow the separator is no longer true.

The open path has two problems. The background thread calls equalsIgnoreCase on filterList.get(position).productCode more than thirty times. If productCode is null, the first call throws NullPointerException inside a plain Thread with no handler. On Android that kills the process, and progressDialog.dismiss() is never reached. If productCode is an empty string, nothing matches, the final else picks CardEditor, and the card editor receives an empty ProductCode. That editor probably cannot build anything useful from it. Neither outcome is what the user asked for.

The check belongs on the UI thread, at the top of openProject, before the ProgressDialog is shown and before the open event is logged. At that point I can simply show a Toast and return, with no dialog to clean up and no analytics event for an open that never happens. I treat null, empty and whitespace-only codes as incomplete. No editor group lists a blank code, so a blank one can only ever fall through to CardEditor by accident. The message follows the wording and Toast.LENGTH_LONG already used for ordered projects in onListItemClick.

Once the check is on the UI thread, the thread body should use the value that was checked. I read the entry once into a final local, project, and its code into a final productCode. The logging parameters and the whole editor selection then use those locals instead of calling filterList.get(position) again each time. Otherwise the thread reads a list that loadData clears and refills on the UI thread, a list the check never saw. That mismatch probably never shows up in practice, because the reads finish before startActivity takes the screen away. Still, a check is only worth something if the code that acts on it uses the same value. The single local also makes the long chain of comparisons easier to read. The comparisons themselves stay the same: the same literal codes, the same case-insensitive matching, the same three editors and the CardEditor fallback. The three extras also keep their names and values.

I considered skipping entries with a missing product code in loadData so that they never appear in the list at all. I decided against it. Such an entry would then be impossible to remove, because Remove works from a row in filterList. It is better to keep it visible, let the user see it and remove it, and refuse only Open.

Duplication has its own weakness. duplicateProject calls projectInfo.loadContent(projectCode) and then uses the result as if it were complete. If the content file is missing or unreadable, the ProjectInfo fields are probably left null. In that case projectName.replace throws NullPointerException inside the confirmation button's click handler, which crashes the app. If the name happens to load but the product code does not, the copy is saved with no product code. saveList then records an enabled entry that the new open check would refuse right away. So I test productCode straight after loadContent, with the same blank test as in openProject, show a Toast and return. That happens before saveContent, saveList or the thumbnail copy, so nothing is written for a project that cannot be copied properly.

I leave the caller alone. It still calls loadData and notifyDataSetChanged after duplicateProject returns, and reloading an unchanged list does no harm.

A missing name on an otherwise valid project is a separate case. There the copy is still worth making, so I read the name through a local that turns null into an empty string before the existing replace and append. A project with a null name gets the name " (copy)", with the leading space, the same result an empty name already gives today. Names that are present behave exactly as before. "Trip" still becomes "Trip (copy)", and the comment about repeated copies stays accurate.

A few things stay deliberately unchanged. Ordered projects are still blocked in the click handler before openProject is reached. Thumbnails still use projectCode for the file name. The message texts for ordered projects are untouched. No stored format changes, because only reads become more forgiving and the new refusals happen before any write. The screen already has a test that starts it both as a guest and as a signed-in user, and that startup path gains no new branches.

A test should seed enabled entries with productDesc values of "Photobook", "Photobook||" and "||", plus a null one, and check that the screen starts and the rows show the expected name and size text. It should also seed an entry with a null product code and one with a blank code. Choosing Open on either should start no activity and show the incomplete-data Toast. A well-formed "SCS0606" entry should still start PhotobookEditor, and "LHP0806" should still start LayflatEditor, with the same three extras.

For duplication, a test should point an entry at a project code with no stored content and confirm Duplicate. The saved list should then be the same size as before, no PNG copy should be written, and the app should not crash. A normal project should still gain a " (copy)" entry with a fresh seventeen-digit code.

@@ -167,6 +167,17 @@
      * from a background thread while a non-cancellable Loading dialog is shown.
      */
     private void openProject(final Integer position){
+        // The entry is read once here and the thread below works from these values, so the code
+        // that is checked is the code that selects the editor.
+        final SavedProjectInfo project = filterList.get(position);
+        final String productCode = project.productCode;
+        // An entry without a product code matches no editor; it is refused before the dialog is
+        // shown or the event is logged, instead of failing inside the background thread.
+        if (productCode == null || productCode.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Project data is incomplete and cannot be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final ProgressDialog progressDialog = ProgressDialog.show(ProjectList.this,
                 "",
                 "Loading...");
@@ -187,9 +198,9 @@
         params.putInt("userid", info.id);
         params.putString("useremailaddress", info.emailaddress);
         params.putString("dateaction", dateAction);
-        params.putString("datecreated", filterList.get(position).dateCreate);
-        params.putString("templatecode", filterList.get(position).themeCode);
-        params.putString("productcode", filterList.get(position).productCode);
+        params.putString("datecreated", project.dateCreate);
+        params.putString("templatecode", project.themeCode);
+        params.putString("productcode", productCode);
         logger.logEvent("mb_open_project", params);
 
         final Thread thread = new Thread() {
@@ -197,36 +208,36 @@
 
                 // Product codes in this list open PhotobookEditor; matching ignores case, so a
                 // stored code in lower case still selects it.
-                if (filterList.get(position).productCode.equalsIgnoreCase("SCS0606")
-                        || filterList.get(position).productCode.equalsIgnoreCase("IHL0608")
-                        || filterList.get(position).productCode.equalsIgnoreCase("IHP1108")
-                        || filterList.get(position).productCode.equalsIgnoreCase("SCL0608")
-                        || filterList.get(position).productCode.equalsIgnoreCase("SCS0808")
-                        || filterList.get(position).productCode.equalsIgnoreCase("SCL8512")
-                        || filterList.get(position).productCode.equalsIgnoreCase("IHS0808")
-                        || filterList.get(position).productCode.equalsIgnoreCase("SCP1008")
-                        || filterList.get(position).productCode.equalsIgnoreCase("SCS0606_48")
-                        || filterList.get(position).productCode.equalsIgnoreCase("IHL8511")
-                        || filterList.get(position).productCode.equalsIgnoreCase("IHS1111")
-                        || filterList.get(position).productCode.equalsIgnoreCase("IHL1115")
-                        || filterList.get(position).productCode.equalsIgnoreCase("IHL1216")
-                        || filterList.get(position).productCode.equalsIgnoreCase("WOP148210H")
-                        || filterList.get(position).productCode.equalsIgnoreCase("WOP148210S")
-                        || filterList.get(position).productCode.equalsIgnoreCase("PBSCVS0606036")
-                        || filterList.get(position).productCode.equalsIgnoreCase("PBSCVS0606036_48")
-                        || filterList.get(position).productCode.equalsIgnoreCase("PBHIWS0606036")
-                        || filterList.get(position).productCode.equalsIgnoreCase("PBHIWS0606036_48")
-                        || filterList.get(position).productCode.equalsIgnoreCase("SCL0608_24")
-                        || filterList.get(position).productCode.equalsIgnoreCase("SCP0806")
-                        || filterList.get(position).productCode.equalsIgnoreCase("SCP0806_24")
+                if (productCode.equalsIgnoreCase("SCS0606")
+                        || productCode.equalsIgnoreCase("IHL0608")
+                        || productCode.equalsIgnoreCase("IHP1108")
+                        || productCode.equalsIgnoreCase("SCL0608")
+                        || productCode.equalsIgnoreCase("SCS0808")
+                        || productCode.equalsIgnoreCase("SCL8512")
+                        || productCode.equalsIgnoreCase("IHS0808")
+                        || productCode.equalsIgnoreCase("SCP1008")
+                        || productCode.equalsIgnoreCase("SCS0606_48")
+                        || productCode.equalsIgnoreCase("IHL8511")
+                        || productCode.equalsIgnoreCase("IHS1111")
+                        || productCode.equalsIgnoreCase("IHL1115")
+                        || productCode.equalsIgnoreCase("IHL1216")
+                        || productCode.equalsIgnoreCase("WOP148210H")
+                        || productCode.equalsIgnoreCase("WOP148210S")
+                        || productCode.equalsIgnoreCase("PBSCVS0606036")
+                        || productCode.equalsIgnoreCase("PBSCVS0606036_48")
+                        || productCode.equalsIgnoreCase("PBHIWS0606036")
+                        || productCode.equalsIgnoreCase("PBHIWS0606036_48")
+                        || productCode.equalsIgnoreCase("SCL0608_24")
+                        || productCode.equalsIgnoreCase("SCP0806")
+                        || productCode.equalsIgnoreCase("SCP0806_24")
                         ) {
                     // Each editor receives the same three extras: ProductCode, ProjectCode and
                     // ThemeCode.
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(ProjectList.this, PhotobookEditor.class);
-                    bundle.putString("ProductCode", filterList.get(position).productCode);
-                    bundle.putString("ProjectCode", filterList.get(position).projectCode);
-                    bundle.putString("ThemeCode", filterList.get(position).themeCode);
+                    bundle.putString("ProductCode", productCode);
+                    bundle.putString("ProjectCode", project.projectCode);
+                    bundle.putString("ThemeCode", project.themeCode);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     // The dialog is closed only after the editor start has been requested.
@@ -237,23 +248,23 @@
                     // For the remaining codes, this group opens LayflatEditor, PTT0406 opens
                     // PhotoPrintsEditor, and any code not listed anywhere falls through to
                     // CardEditor.
-                    if (filterList.get(position).productCode.equalsIgnoreCase("LHP5742")
-                            || filterList.get(position).productCode.equalsIgnoreCase("LHL0608")
-                            || filterList.get(position).productCode.equalsIgnoreCase("LHP0806")
-                            || filterList.get(position).productCode.equalsIgnoreCase("LHP1108")
-                            || filterList.get(position).productCode.equalsIgnoreCase("LHP1185")
-                            || filterList.get(position).productCode.equalsIgnoreCase("LHS0808")
-                            || filterList.get(position).productCode.equalsIgnoreCase("PCL0608P28")
-                            || filterList.get(position).productCode.equalsIgnoreCase("PCP0806P28"))
+                    if (productCode.equalsIgnoreCase("LHP5742")
+                            || productCode.equalsIgnoreCase("LHL0608")
+                            || productCode.equalsIgnoreCase("LHP0806")
+                            || productCode.equalsIgnoreCase("LHP1108")
+                            || productCode.equalsIgnoreCase("LHP1185")
+                            || productCode.equalsIgnoreCase("LHS0808")
+                            || productCode.equalsIgnoreCase("PCL0608P28")
+                            || productCode.equalsIgnoreCase("PCP0806P28"))
                         intent = new Intent(ProjectList.this, LayflatEditor.class);
-                    else if(filterList.get(position).productCode.equalsIgnoreCase("PTT0406")) {
+                    else if(productCode.equalsIgnoreCase("PTT0406")) {
                         intent = new Intent(ProjectList.this, PhotoPrintsEditor.class);
                     } else
                         intent = new Intent(ProjectList.this, CardEditor.class);
 
-                    bundle.putString("ProductCode", filterList.get(position).productCode);
-                    bundle.putString("ProjectCode", filterList.get(position).projectCode);
-                    bundle.putString("ThemeCode", filterList.get(position).themeCode);
+                    bundle.putString("ProductCode", productCode);
+                    bundle.putString("ProjectCode", project.projectCode);
+                    bundle.putString("ThemeCode", project.themeCode);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     progressDialog.dismiss();
@@ -271,6 +282,13 @@
 
         ProjectInfo projectInfo = new ProjectInfo(this);
         projectInfo.loadContent(projectCode);
+
+        // Content that could not be loaded leaves no product code; a copy of it would be saved as
+        // an entry no editor can open, so nothing is written and the user is told.
+        if (projectInfo.productCode == null || projectInfo.productCode.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Project data is incomplete and cannot be duplicated.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
@@ -285,7 +303,9 @@
         projectInfo.orderHeaderId = 0;
         // Strips every existing (copy) before appending one. Copying Trip gives Trip (copy), and
         // copying that gives Trip  (copy) with two spaces, never a second suffix.
-        projectInfo.projectName = projectInfo.projectName.replace("(copy)", "") + " (copy)";
+        // A missing name is treated as empty, so its copy is named " (copy)".
+        String sourceName = projectInfo.projectName == null ? "" : projectInfo.projectName;
+        projectInfo.projectName = sourceName.replace("(copy)", "") + " (copy)";
 
         // Content is saved under the new code before the list entry refers to it.
         projectInfo.saveContent();
@@ -435,13 +455,26 @@
             String dateCreate = _projectList.get(position).dateCreate;
 
             // productDesc holds two fields joined by ||, so A||B gives name A and size B; split
-            // takes a regular expression, hence the escaped pipes. Each description needs text
-            // after the separator for productDesc[1] to exist.
-            String[] productDesc = _projectList.get(position).productDesc.split("\\|\\|");
+            // takes a regular expression, hence the escaped pipes. A description with no text
+            // after the separator, such as A or A||, shows name A and an empty size; a missing
+            // description, or one that is only || (which split turns into an empty array), shows
+            // both fields empty. Empty text also clears what a recycled row showed before.
+            String productName = "";
+            String productSize = "";
+            String desc = _projectList.get(position).productDesc;
+            if (desc != null) {
+                String[] productDesc = desc.split("\\|\\|");
+                if (productDesc.length > 0) {
+                    productName = productDesc[0];
+                }
+                if (productDesc.length > 1) {
+                    productSize = productDesc[1];
+                }
+            }
 
             holder.textProjectName.setText(projectName);
-            holder.textProductName.setText(productDesc[0]);
-            holder.textProductSize.setText(productDesc[1]);
+            holder.textProductName.setText(productName);
+            holder.textProductSize.setText(productSize);
             holder.textDateCreate.setText(dateCreate);
             ImageLoader.getInstance()
                     .displayImage(
